The field checks for common tables all run as one long scenario on one table, and that table is deleted only on the last line. One early failure hides everything that follows about removal, editors and selection values, and leaves the shared table behind. Split the scenario so that adding and storing, removing, editors and selection values each pass or fail on their own, and so that a leftover table does not disturb the next field case. Keep every existing check, and verify all ten selection descriptions, since today only one of them is compared.

The field test is a single method that carries one table through everything: it adds two fields, stores records, removes both fields, tries a wrong editor, accepts a right one, and finally builds selection values. Each stage works on whatever the previous stage left behind. That makes the method hard to read and, more importantly, makes its result coarse, because the first assertion that fails ends the whole run.

Suppose the stored string does not read back. The present line compares testString, which is "testString", with table.get(), and throws when they differ. Nothing after that point runs, so there is no word on whether removal still keeps both records, whether the "image" editor is still refused, or whether selection values reach the table format. A single storage problem looks the same as four broken areas.

The second consequence is cleanup. The table is deleted by the call to commonDataManager.delete at the very end of the method, after the selection value assertions. Any earlier failure skips it, so a common table named by TABLE_NAME stays under the "admin" owner. Whether the server setup wipes such a table between tests is something I still have to check, but if it does not, the next creation under the same name probably fails too.

So I want four cases. testFields keeps its name and its opening half: adding, the duplicate, field order, and the stored record. Removal, the editor and selection values each get their own method. I keep the existing name for the first one because anything that runs that test by name then still finds it, and its subject, fields being added and holding data, still fits.

Splitting alone is not enough, because a failing case would still leave its table for the next one. The obvious remedy is a try and finally around each body, but that adds a nesting level to every case, and a deletion that fails in the finally block can replace the assertion error that actually matters. I prefer to make the start of each field case tolerant: look up the context path, delete the table if something is there, then create it.

That lookup goes into a private createCleanTable rather than into createTestTable. The existing helper is protected and declares only ContextException, so other tests may depend on both its signature and its plain behaviour of creating a table. The new helper may declare Exception freely, since every caller is a test method that already does, and it delegates to createTestTable and deleteTestTable so there is still one definition of how the shared table is made and removed.

Both the storing case and the removal case need the same two records: one with the string and the integer filled in, and one left at its defaults. I move that into storeTestRecords, which reads the variable, adds the records and writes the table back. The two values become the constants TEST_STRING and TEST_INT, so that the helper and the assertions in different methods cannot drift apart. The values themselves remain "testString" and 123.

In testFields the read after storing still has to be a fresh getVariable call. The helper works on its own local table, and the assertion looks at what comes back from the context afterwards. With the same input, the old and new code both expect table.get() to yield "testString", so the meaning of that check is intact; only the place where the records are built is different.

The removal case builds its own starting point: a clean table, both fields, the two records. Removing the string field must then leave two records and one field, with table.get() equal to 123, exactly as the present lines demand. After the integer field goes as well, the table must report zero records and zero fields. Those assertions stay word for word, apart from the constant.

There is one check in the long scenario that is easy to lose in a split. Today the string and integer fields are created again on the same table after both have been removed, so the test silently proves that a removed name can be reused. With separate tables that proof would vanish. I therefore make it explicit at the end of the removal case: add both fields again and expect a field count of 2. I do not assert the record count there, since the present lines say nothing about it.

The editor case begins with a string field whose editor is "image", which must be refused, and then switches the same field object to "textarea". At present the accepted half is proved only by addField not throwing. Reading the table back and expecting one field makes it firmer: it shows that the accepted field really arrived, and a refused attempt that left an extra field behind would make the count wrong or the second attempt probably fail as a duplicate.

For selection values the present assertions check that there are ten entries and that key 5 gives "desc5". If the entry for key 7 came back as "desc6", the size would still be 10 and key 5 would still be right, so the test would pass. With a loop over all ten keys, the comparison at 7 expects "desc7", gets "desc6" and fails. The first and last entries, 0 and 9, are covered as well, which is where an off-by-one in a conversion would most likely show.

The selection case also no longer has a string field in front of the integer one. I think that is fine, because the field is looked up by INTEGER_FIELD and not by position, and an integer field standing alone is already a state the removal checks rely on. Field order stays pinned in testFields, where the integer field must be at index 1.

The class comment has to follow, since it speaks of one other test doing all the field work. Beyond that, what needs verifying is that each field case passes when run alone and in any order, and that a field case still starts properly when a table of the same name is already present. The creation test keeps using the plain helper, because it is the place where creation and deletion themselves are under test and nothing should be smoothed over for it.

@@ -1,10 +1,10 @@
 /*
  * Server tests for common tables that belong to the "admin" owner and are managed through
  * CommonDataManager. One test creates a table, checks its context path, deletes it and checks that
- * the path no longer resolves. The other adds and removes fields and checks that the table's
- * "value" variable follows in field count, field order, records and selection values. It also
- * checks that a duplicate field and a wrong editor are rejected. The protected helpers create and
- * delete the shared table named by TABLE_NAME.
+ * the path no longer resolves. The others each start from a clean table and cover one side of
+ * field handling: adding fields and storing records, removing fields, the editor of a field, and
+ * selection values. A duplicate field and a wrong editor must be rejected. The protected helpers
+ * create and delete the shared table named by TABLE_NAME.
  */
 package com.renretec.linkserver.plugin.context.cdata;
 
@@ -20,6 +20,8 @@
   protected static final String TABLE_NAME = "test";
   private static final String STRING_FIELD = "string";
   private static final String INTEGER_FIELD = "integer";
+  private static final String TEST_STRING = "testString";
+  private static final int TEST_INT = 123;
 
   public TestCommonTable() throws Exception
   {
@@ -45,7 +47,7 @@
   public void testFields() throws Exception
   {
     CommonDataManager commonDataManager = CommonDataManager.get();
-    CommonTableContext c = createTestTable();
+    CommonTableContext c = createCleanTable();
 
     CommonTableField f = new CommonTableField(STRING_FIELD, 'S', "String Field");
     commonDataManager.addField(c, f);
@@ -69,28 +71,31 @@
     // Fields are appended in order: the integer field was added second, so it sits at index 1.
     assertEquals(INTEGER_FIELD, table.getFormat().getFieldName(1));
 
-    String testString = "testString";
-    int testInt = 123;
-    table.addRecord();
-    table.rec().setValue(STRING_FIELD, testString);
-    table.rec().setValue(INTEGER_FIELD, testInt);
-    // The second record keeps default values and is there so the record count can be checked as 2
-    // later.
-    table.addRecord();
-
-    c.setVariable("value", getCallerController(), table);
+    storeTestRecords(c);
     table = c.getVariable("value", getCallerController());
     // The string written above reads back after setVariable, which shows the table was stored and
     // not only edited locally.
-    assertEquals(testString, table.get());
+    assertEquals(TEST_STRING, table.get());
+
+    deleteTestTable();
+  }
+
+  public void testRemoveFields() throws Exception
+  {
+    CommonDataManager commonDataManager = CommonDataManager.get();
+    CommonTableContext c = createCleanTable();
+
+    commonDataManager.addField(c, new CommonTableField(STRING_FIELD, 'S', "String Field"));
+    commonDataManager.addField(c, new CommonTableField(INTEGER_FIELD, 'I', "Integer Field"));
+    storeTestRecords(c);
 
     // After the string field is removed, both records survive and the integer field becomes the
     // only field, so get() yields 123.
     commonDataManager.removeField(c, STRING_FIELD);
-    table = c.getVariable("value", getCallerController());
+    DataTable table = c.getVariable("value", getCallerController());
     assertEquals(2, table.getRecordCount().intValue());
     assertEquals(1, table.getFieldCount());
-    assertEquals(testInt, table.get());
+    assertEquals(TEST_INT, table.get());
 
     // Once the last field is removed, the table reports zero records as well as zero fields.
     commonDataManager.removeField(c, INTEGER_FIELD);
@@ -98,7 +103,21 @@
     assertEquals(0, table.getRecordCount().intValue());
     assertEquals(0, table.getFieldCount());
 
-    f = new CommonTableField(STRING_FIELD, 'S', "String Field");
+    // The names of removed fields can be used again.
+    commonDataManager.addField(c, new CommonTableField(STRING_FIELD, 'S', "String Field"));
+    commonDataManager.addField(c, new CommonTableField(INTEGER_FIELD, 'I', "Integer Field"));
+    table = c.getVariable("value", getCallerController());
+    assertEquals(2, table.getFieldCount());
+
+    deleteTestTable();
+  }
+
+  public void testFieldEditor() throws Exception
+  {
+    CommonDataManager commonDataManager = CommonDataManager.get();
+    CommonTableContext c = createCleanTable();
+
+    CommonTableField f = new CommonTableField(STRING_FIELD, 'S', "String Field");
     // The "image" editor is rejected for a string field, but "textarea" is accepted below.
     f.setEditor("image");
 
@@ -115,7 +134,18 @@
 
     commonDataManager.addField(c, f);
 
-    f2 = new CommonTableField(INTEGER_FIELD, 'I', "Integer Field");
+    DataTable table = c.getVariable("value", getCallerController());
+    assertEquals(1, table.getFieldCount());
+
+    deleteTestTable();
+  }
+
+  public void testFieldSelectionValues() throws Exception
+  {
+    CommonDataManager commonDataManager = CommonDataManager.get();
+    CommonTableContext c = createCleanTable();
+
+    CommonTableField f2 = new CommonTableField(INTEGER_FIELD, 'I', "Integer Field");
 
     // Builds ten selection values with keys "0" to "9" and descriptions "desc0" to "desc9", so
     // index 5 holds "desc5".
@@ -126,12 +156,37 @@
 
     commonDataManager.addField(c, f2);
 
-    table = c.getVariable("value", getCallerController());
+    DataTable table = c.getVariable("value", getCallerController());
     assertEquals(10, table.getFormat().getField(INTEGER_FIELD).getSelectionValues().size());
-    assertEquals(getSelValDesc(5), table.getFormat().getField(INTEGER_FIELD).getSelectionValues().get(5));
-
-    // Removes the table the same way deleteTestTable does.
-    commonDataManager.delete("admin", TABLE_NAME);
+    for (int i = 0; i < 10; i++)
+    {
+      assertEquals(getSelValDesc(i), table.getFormat().getField(INTEGER_FIELD).getSelectionValues().get(i));
+    }
+
+    deleteTestTable();
+  }
+
+  // A field case that fails leaves its table behind, so any leftover is deleted first.
+  private CommonTableContext createCleanTable() throws Exception
+  {
+    Context leftover = Server.getContextManager().get(ContextUtils.commonTableContextPath("admin", TABLE_NAME), Server.getCallerController());
+    if (leftover != null)
+    {
+      deleteTestTable();
+    }
+    return createTestTable();
+  }
+
+  private void storeTestRecords(CommonTableContext c) throws Exception
+  {
+    DataTable table = c.getVariable("value", getCallerController());
+    table.addRecord();
+    table.rec().setValue(STRING_FIELD, TEST_STRING);
+    table.rec().setValue(INTEGER_FIELD, TEST_INT);
+    // The second record keeps default values and is there so the record count can be checked as 2
+    // later.
+    table.addRecord();
+    c.setVariable("value", getCallerController(), table);
   }
 
   private String getSelValDesc(int i)
